When the first page of warning records fails to load, the user gets the same empty view as when there are no records. If no response arrives at all, the screen just stays blank. Please make a failed load look different from an empty result and let the user retry it from there. Records already on screen should stay when no response arrives, and a truly empty result should keep its usual text and offer no retry.

Two branches of handleMsg put the empty view in place of the list: the failure branch when pageIndex is 1, and the success branch when the list turns out empty. Both do exactly the same two visibility calls, so a server error and a school with no warnings look identical. The failure path without a response object is worse. It only steps pageIndex back when it is above 1, so a failed first load changes nothing on screen and the user is left with an empty list and no explanation.

I want one helper that shows the empty view and is told whether the load failed. On failure it sets a failure text and shows the button already bound in that view as a retry. On an empty result it restores the wording the layout came with and hides the button. I read that wording once in onInitView instead of hard-coding a new one, because the text for a real empty result should not change, and a failure followed by an empty result must not leave the failure text behind.

For the retry itself I prefer refreshLayout.autoRefresh() to calling the load methods directly. The success branch can leave pageIndex at 0 and only clears the list when it is 1, so a retry has to start again from page 1, which the refresh listener should already do along with choosing the right endpoint. It also shows the usual indicator, which both reply branches stop with finishRefresh. A second tap during a running refresh is probably ignored by the layout, whereas two direct requests could append the same records twice. That behaviour should be checked against the library version in use.

With no response object, I show the failure view only if the list is empty. On a first load pageIndex is 1 and the list has no items: today nothing happens, afterwards the failure text and retry button appear. With pageIndex at 3 and items loaded, the index goes back to 2 in both versions and the list stays. A refresh at page 1 over ten loaded records with no response also keeps those records, as it does now. A first-page failure that does carry a response still replaces the list as before, only with the new text and button.

A test should pin down four cases: failure with a response on page 1, failure without one on an empty list, the same on a filled list, and success with zero records. It should check the text, the button's visibility and which of the two views is visible. It is also worth running a failure followed by an empty success, to see the original text return and the button disappear, and a tap on the button, which should request page 1 for either type.

@@ -113,8 +113,8 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // With no response object, the empty view is not shown, but a failed later page
-                // still steps pageIndex back.
+                // With no response object, the failure view is shown only when there are no items
+                // to keep on screen; a failed later page still steps pageIndex back.
                 if (msg.obj != null) {
                     try {
                         NewsResponse result = (NewsResponse) msg.obj;
@@ -127,8 +127,7 @@
                                 // increment from onLoadMore is undone, so the next load-more asks
                                 // for the same page again.
                                 if (pageIndex == 1) {
-                                    no_data_view.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showNoData(true);
                                 } else {
                                     pageIndex -= 1;
                                 }
@@ -141,6 +140,8 @@
                     }
                 } else if (pageIndex > 1) {
                     pageIndex -= 1;
+                } else if (list.isEmpty()) {
+                    showNoData(true);
                 }
 
                 break;
@@ -171,8 +172,7 @@
                             no_data_view.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData(false);
                         }
 
                         // Load-more stays on only while pages remain. Example: pages=3,
@@ -195,9 +195,34 @@
         }
     }
 
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after a failure text.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Shows the empty view instead of the list. After a failed load it carries a failure text and
+     * the retry button; for an empty result it carries the layout's own text and no button.
+     */
+    private void showNoData(boolean failed) {
+        listNoDataTv.setText(failed ? "加载失败，请重试" : noDataText);
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        no_data_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
+        noDataText = listNoDataTv.getText();
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a retry starts again from page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
         // Missing extra defaults to 0, the mode that uses getData().
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
